Tapping the comment count button on the subject screen jumps to the comments, but there is no way back: a reader halfway through the subject loses their place and must scroll up and hunt for it. Tapping the button again should return the list to exactly where it was before the jump, even after some comments have been read. The same should hold when posting or deleting a comment moves the list. If the reader scrolls back up to the subject themselves, or was already in the comments, the button should take them to the comments as it does today.

The comment count button is a one-way trip today. The `commentNumView` branch of `onClick` does a single thing, `scrollToCommentPosition(3)`, whatever the list is showing. `resetAndReloadComments`, which runs after a successful send or delete, makes the same call first. Neither keeps a record of where the list stood, so once the jump has happened the information needed to undo it is gone.

The cost falls on someone in the middle of the subject who wants a quick look at the discussion. Say the first visible row is 1 and its top sits 240 pixels above the top edge of the list. A tap brings row 3 to the top. A second tap asks for row 3 again, so nothing useful happens, and the reader has to drag back and find the sentence by eye.

I want the button to work as a round trip. The first tap remembers the place and jumps, and the next one restores it. For the example above, the remembered pair is position 1 and offset -240, and the second tap puts row 1 back with its top at -240. The third tap starts over with a fresh jump.

A position alone is not enough, because a subject row can probably be taller than the screen, and returning to the top of row 1 would still lose the line. So I store an offset as well. `LinearLayoutManager.scrollToPositionWithOffset` measures from the list's inner edge to the decorated edge of the row, so the value I save has to be `getDecoratedTop` minus the list's top padding. Using the plain `getTop` would drift by the padding or by any decoration.

Stored positions stay valid while comments load. A place is only remembered when the first visible row is above row 3, so it is always 0, 1 or 2, and new comment pages arrive at or below the comment area. That is why I can keep the place across `resetAndReloadComments` and need no adjustment when the comment list grows or is replaced. It assumes the adapter keeps the rows above the comments fixed, which the existing use of a constant 3 already relies on.

The harder question is when the remembered place becomes stale. Dropping it on any drag would be simplest, but reading comments means dragging, and that is precisely when the way back is wanted. Keeping it forever is wrong too: a reader who scrolls up into the subject by hand and taps the button expects the comments, not an older spot. So the place is dropped when the list comes to rest outside the comment area.

Deciding what counts as being in the comment area needs some care. Comparing the first visible position with 3 covers the ordinary case, but when there are only a few comments the list hits its end before row 3 can reach the top, and the first visible row may stay at 2. Judged by position alone, the smallest nudge would then discard the place. I therefore also treat the list as being in the comments when it cannot scroll down any further, using `canScrollVertically(1)`.

The same test serves for remembering. If the first visible row is 3 or later, or the list is already at its end, there is no subject place worth saving, and the tap goes to row 3 as it does now. For a reader who dragged down to row 12 without using the button, the present lines and the new ones both call `scrollToCommentPosition` with 3 and nothing is stored, so repeated taps behave as they do today. An empty list cannot scroll either, so nothing is recorded before there is content.

A fling in progress is the awkward timing case. The button sits outside the moving rows, so the tap can land while the list is still travelling. If I saved a place first and the jump then stopped the fling, the resulting idle callback would see the list still above the comments and throw the new place away at once. Calling `stopScroll` at the start of the tap makes that callback run first, against the old state. It also means that a fling already back up in the subject drops its old place before the tap decides which way to go.

That early stop has one visible side effect: the list halts at the tap where a fling might otherwise have carried on after the jump. I think that is what a reader wants from a button that names a destination. Its idle callback can also lead to the next page being requested near the end of the list, but any fling coming to rest does that already, under the same conditions. I do not add the stop to the send and delete route. There, a reload that arrives mid-fling may lose the place, and the button then simply goes to the comments as before.

The other timing case is two quick taps. Jumping to a row that is still below the screen sets `pendingScroll`, and the alignment to `targetPosition` is finished later by the scroll callback. If the second tap restores the reading place before that has run, the leftover flag could drag the list towards row 3 again. Returning therefore has to clear `pendingScroll` before it asks for the old position.

I considered putting the new behaviour inside `scrollToCommentPosition` itself, since both callers go through it. That method takes an arbitrary position and only knows how to bring a row to the top, and a send must never be read as a request to go back. A separate jump step that remembers and then scrolls can be shared by the button and the reload, while only the button gets the choice of direction. The bare 3 now carries meaning in several places, so it becomes a named constant, and the comments that spell it out have to follow.

Nothing changes for other code. The adapter calls `requestCommentList` and `startComment` on this activity, and both keep their signatures and behaviour. The remembered place lives in two plain fields and is not written to saved state, so a recreated activity starts with none and its first tap goes to the comments. I consider that acceptable, because the content has to load again in that case anyway.

A test should pin the round trip on a list with tall subject rows: tap at row 1 with offset -240, check that row 3 is on top, tap again and check both position and offset. It should repeat this with a drag through the comments in between, and with a drag back up to the subject, where the second tap must go to the comments. A list with one short comment should survive a nudge at its end. Two taps without a layout pass between them should end at the original place, and a send from the middle of the subject should leave the button able to return there.

@@ -6,7 +6,8 @@
  * commentPage, isLoadingComments, hasMoreComments) is shared between the scroll listener,
  * requestCommentList and resetAndReloadComments. A logged-out send opens a login screen with
  * request code 200, and onActivityResult replays onSend with the text still held by the input
- * view.
+ * view. The comment count button toggles between the comment area and the place in the subject
+ * that the reader left, which readingPosition and readingOffset hold.
  */
 package com.dradenix.mjweather.feed;
 
@@ -121,6 +122,12 @@
      */
     private int commentPage;
 
+    /**
+     * Adapter position where the comment area starts; the rows above it are treated as the subject
+     * itself.
+     */
+    private static final int COMMENT_AREA_POSITION = 3;
+
     public static final String SUBJECT_ID = "subject_id";
     /**
      * Stays 0 when the intent lacks the SUBJECT_ID extra.
@@ -209,6 +216,18 @@
     private int targetPosition = 0;
 
     /**
+     * First visible row at the moment the list jumped to the comments, or NO_POSITION when there is
+     * no place to return to. Always above COMMENT_AREA_POSITION, so loading comments never shifts
+     * it.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance from the list's inner top edge to the top of the readingPosition row; negative when
+     * the row is partly scrolled off.
+     */
+    private int readingOffset;
+
+    /**
      * Brings the row at the given adapter position to the top of the list. Positions above the
      * first visible row only need scrollToPosition. A visible row is scrolled by its own top
      * offset: with rows 2 to 6 visible, position 3 is child index 1. A row below the last visible
@@ -230,13 +249,69 @@
     }
 
     /**
-     * Shared by a successful send and a successful delete. Position 3 is the same spot the comment
-     * count button scrolls to. Clearing the cursor and page makes requestCommentList fetch the
-     * first page, and its response replaces the locally increased count with the server's
-     * comment_number.
+     * True when the comment area is at the top of the list, or when the list is at its end and
+     * cannot bring the comment area any higher.
+     */
+    private boolean isAtCommentArea() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) relativeArticleList.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() >= COMMENT_AREA_POSITION
+                || !relativeArticleList.canScrollVertically(1);
+    }
+
+    /**
+     * Goes back to the remembered place in the subject if there is one, otherwise jumps to the
+     * comments.
+     */
+    private void toggleCommentArea() {
+        // Stopping a fling reports the idle state at once, so an outdated place is dropped before
+        // it is read here, and a new one is not dropped right after being stored.
+        relativeArticleList.stopScroll();
+        if (readingPosition == RecyclerView.NO_POSITION) {
+            jumpToCommentArea();
+        } else {
+            returnToReadingPlace();
+        }
+    }
+
+    private void jumpToCommentArea() {
+        rememberReadingPlace();
+        scrollToCommentPosition(COMMENT_AREA_POSITION);
+    }
+
+    /**
+     * Stores the first visible row and its offset. Inside the comment area nothing is stored, and a
+     * place remembered earlier is kept.
+     */
+    private void rememberReadingPlace() {
+        if (isAtCommentArea()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) relativeArticleList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        readingPosition = position;
+        readingOffset = layoutManager.getDecoratedTop(row) - relativeArticleList.getPaddingTop();
+    }
+
+    private void returnToReadingPlace() {
+        // A jump that is still waiting for its alignment must not pull the list back down.
+        pendingScroll = false;
+        ((LinearLayoutManager) relativeArticleList.getLayoutManager())
+                .scrollToPositionWithOffset(readingPosition, readingOffset);
+        readingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by a successful send and a successful delete. The list jumps to the same spot as with
+     * the comment count button, which can then return to the place left here. Clearing the cursor
+     * and page makes requestCommentList fetch the first page, and its response replaces the locally
+     * increased count with the server's comment_number.
      */
     private void resetAndReloadComments() {
-        scrollToCommentPosition(3);
+        jumpToCommentArea();
         editCommentView.setText("");
         pageCursor = null;
         commentPage = 0;
@@ -367,11 +442,15 @@
         });
 
         // onScrolled tracks whether the list is near its end and finishes pending scrolls;
-        // onScrollStateChanged uses that flag to load the next page.
+        // onScrollStateChanged uses that flag to load the next page, and forgets the reading place
+        // once the reader has scrolled back to the subject.
         relativeArticleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isAtCommentArea()) {
+                    readingPosition = RecyclerView.NO_POSITION;
+                }
                 // Loading starts only when idle or settling, only near the end, and never while a
                 // request is in flight.
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) && hasMoreComments && !isLoadingComments) {
@@ -535,9 +614,9 @@
         } else if (v == editCommentView) {
             startComment(null);
         } else if (v == commentNumView) {
-            // The comment count button reuses position 3, the same comment-area position used
-            // after sending.
-            scrollToCommentPosition(3);
+            // The first tap goes to the comment area, the same position used after sending; the
+            // next one returns to the place the reader left.
+            toggleCommentArea();
         }
     }
 
